A fee row built from an imported sheet is accepted with whatever it holds. A row can have no student name and no register or roll number. Its amounts can be negative or "NaN", since Float.parseFloat accepts that text. It can have a payment with no receipt number, or pending fees that do not match the payable amount less the paid fees. Nothing catches these until the data has already been used.

The row should be able to report everything that is wrong with it, one message per problem, so an import can show all of them at once. The report must not change any field. Getters and setters must keep working exactly as they do now.

The class is a plain holder for one fee row. It has private fields and a getter and setter for each, and toString returns the student name. The header comment says so plainly: nothing is computed here, and PendingFees is kept as given rather than worked out from PayableAmount and PaidFees. The comment on the amount fields also notes that they are float, so 123456.78 ends up stored as 123456.78125. As a result the class can neither tell nor say whether the row it carries makes sense.

That matters because of where the rows come from. In the import view, each cell is turned into a field with cell.toString(). The paid amount goes through Float.parseFloat after the commas are stripped. Float.parseFloat happily returns a negative number, and it also returns NaN or Infinity if the cell holds those words. On the export and transaction side, the program puts PaidAmount straight into its output objects and branches on getPayableAmount() > 0. A bad row therefore flows on as if it were good.

The cleanest fix that respects the class's job is a method on the row that inspects it and returns a list of messages. An empty list means the row is usable. I considered three other routes that the code itself suggests, and none of them fits.

The first route is to derive PendingFees inside setPaidFees and setPayableAmount. That would change what getPendingFees returns for every caller that sets pending fees from a sheet column. It would also make the result depend on the order the setters are called in. The existing PendingFees comment even promises the opposite.

The second route is to throw from the setters. That would break the import partway through a row, and it would report only the first problem. It would also reject rows that are filled in gradually, cell by cell.

The third route is to switch the amounts to BigDecimal. That would change the getter types that callers already pass to object.put and compare with > 0, so it is out.

So validate() only reads. It never writes a field and always returns a fresh list in a fixed order.

The checks come straight from the fields. A missing or blank StudentName is reported. So is a row where both GeneralRegNo and JointRollNo are blank. I require only one of the two because either can identify a student. Each of the four amounts goes through a small checkAmount helper. It reports "is not a number" for NaN or infinite values and "is negative" for values below zero, and the label names the amount.

A PaidAmount above zero without a receipt number is reported. A receipt number without a receipt date is also reported, since the transaction code probably parses that date with its dd/MM conversion. PaidFees larger than PayableAmount is reported. Finally, a stored PendingFees that does not equal PayableAmount less PaidFees is reported.

To keep the receipt test readable I add hasReceipt(), which is true when ReceiptNo holds more than blanks. Blankness is decided by a private isBlank that treats null and whitespace-only strings alike. Because hasReceipt() being true means ReceiptNo is not null, the receipt-date message can safely call ReceiptNo.trim().

The pending-fees comparison is where float bites. An exact comparison would flag rows whose only fault is rounding. So I add getExpectedPendingFees(), which subtracts in double and rounds back to float. I also add isPendingFeesConsistent(), which compares the stored value with that double difference. The allowance is AMOUNT_TOLERANCE, 0.01, or four ulps of the largest amount involved, whichever is bigger. A fixed 0.01 alone is not enough: at a million the float spacing is 0.0625, so honest rows would fail. At that size the allowance becomes 0.25, which is still far below any real mismatch. The PaidFees-over-PayableAmount check uses the same allowance, so a payment equal to the payable amount up to rounding does not trip it.

Take a worked example. Payable is 123456.78, paid is 23456.78 and pending is 100000. In float these are held as 123456.78125, 23456.779296875 and 100000. The double difference is 100000.001953125, which is 0.00195 away from the stored pending value. That is within 0.01, so the row is consistent. Today nothing is said about the row either way, and with the new code it is still accepted.

Now a row whose pending column was copied from the payable column: payable 5000, paid 2000, pending 5000. Today it passes silently. With the new code the expected value is 3000 and the gap is 2000. The list then holds "Pending fees 5000.0 do not equal payable amount 5000.0 less paid fees 2000.0".

The edge cases need a little care. A fresh row with every field at its default has zero amounts and null strings. It produces exactly two messages: the missing student name and the missing identifiers. Zero pending against zero payable less zero paid is consistent, and a zero paid amount needs no receipt.

A row that only carries a receipt, with PaidAmount and receipt fields set, leaves the other amounts at zero. It raises no amount messages. A row that sets PayableAmount but never sets PendingFees is reported as inconsistent. That is the correct reading of the stored values, and the caller decides what to do about it.

NaN in any of the three pending amounts makes the comparison false, so the row is flagged as inconsistent. checkAmount also reports the NaN separately. Infinity does not behave the same way, because the allowance then becomes infinite too, so an infinite difference passes and only a NaN difference fails the check. A negative PendingFees is reported by checkAmount, and the consistency check then reports it too if it does not match.

Nothing that callers rely on changes. Every getter and setter keeps its name, type and behaviour. toString still returns getStudentName(), so its comment stays true. The PaidAmount and PendingFees field comments stay accurate, and I extend the PendingFees one to point at the new comparison methods. The header comment claimed nothing is computed here. Now that the row can work out an expected pending amount, I reword that to say no field is derived from another, and I add a short paragraph on validation. The only new imports are java.util.List and java.util.ArrayList.

A test should pin several things. It should check the two messages on a default row, and the empty list for a complete, consistent row. It should check the 123456.78 case staying clean and the 5000/2000/5000 case being flagged. It should check that a PaidAmount of 50 without a receipt number is reported and that a parsed "NaN" gives "Paid amount is not a number". Finally, it should check that validate() leaves every getter returning what it returned before the call.

@@ -1,10 +1,18 @@
 /*
  * Carries one row of fee data behind private fields, each with a getter and a setter: receipt
- * fields, student and class ids and names, and several amounts. Nothing is computed here, and
- * PendingFees is stored as given rather than derived from PayableAmount and PaidFees. toString
+ * fields, student and class ids and names, and several amounts. No field is derived from another,
+ * and PendingFees is stored as given rather than derived from PayableAmount and PaidFees. toString
  * returns the student name, so a text rendering of the row shows only that name.
+ *
+ * Because a row usually comes straight from an imported sheet, validate() can report what is
+ * wrong with it before it is used: missing names or identifiers, amounts that are negative or
+ * not numbers, payments without a receipt, and pending fees that do not match the payable amount
+ * less the paid fees. Validation only reports; it changes no field.
  */
 package bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonFeesExcelData {
    
@@ -19,6 +27,12 @@
 	 * 123456.78125.
 	 */
 	private float PaidAmount;
+
+	/**
+	 * Smallest difference, in currency units, that counts as a real mismatch between amounts.
+	 * Because amounts are float, exact comparison would flag rows that only differ by rounding.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.01f;
 
 	private int StreamId;
 	private int StandardId;
@@ -36,6 +50,8 @@
 	private String DivisionName;
 	/**
 	 * No setter adjusts another amount, so changing PaidFees leaves PendingFees as it was.
+	 * getExpectedPendingFees gives the derived value for comparison, and isPendingFeesConsistent
+	 * tells whether the stored value matches it.
 	 */
 	private float PayableAmount;
 	private float PaidFees;
@@ -64,6 +80,13 @@
 	public void setReceiptId(String receiptId) {
 		ReceiptId = receiptId;
 	}
+
+	/**
+	 * Tells whether the row names a receipt, that is whether ReceiptNo holds more than blanks.
+	 */
+	public boolean hasReceipt() {
+		return !isBlank(ReceiptNo);
+	}
 	
 	public float getPaidAmount() {
 		return PaidAmount;
@@ -175,6 +198,55 @@
 	
 	public void setPendingFees(float pendingFees) {
 		PendingFees = pendingFees;
+	}
+
+	/**
+	 * Returns PayableAmount less PaidFees, worked out in double before it is rounded back to
+	 * float. The stored PendingFees is not touched.
+	 */
+	public float getExpectedPendingFees() {
+		return (float) ((double) PayableAmount - (double) PaidFees);
+	}
+
+	/**
+	 * Tells whether the stored PendingFees equals PayableAmount less PaidFees, allowing for the
+	 * rounding that float amounts carry. The allowance grows with the size of the amounts.
+	 */
+	public boolean isPendingFeesConsistent() {
+		double expected = (double) PayableAmount - (double) PaidFees;
+		return Math.abs(expected - (double) PendingFees) <= amountTolerance(PayableAmount, PaidFees, PendingFees);
+	}
+
+	/**
+	 * Checks the row as it stands and returns one message per problem found, in a fixed order.
+	 * An empty list means the row can be used as it is. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(StudentName)) {
+			problems.add("Student name is missing");
+		}
+		if (isBlank(GeneralRegNo) && isBlank(JointRollNo)) {
+			problems.add("Neither general register number nor joint roll number is given");
+		}
+		checkAmount("Paid amount", PaidAmount, problems);
+		checkAmount("Payable amount", PayableAmount, problems);
+		checkAmount("Paid fees", PaidFees, problems);
+		checkAmount("Pending fees", PendingFees, problems);
+		if (PaidAmount > 0 && !hasReceipt()) {
+			problems.add("Paid amount " + PaidAmount + " is given without a receipt number");
+		}
+		if (hasReceipt() && isBlank(ReceiptDate)) {
+			problems.add("Receipt " + ReceiptNo.trim() + " has no receipt date");
+		}
+		if (PaidFees > PayableAmount + amountTolerance(PayableAmount, PaidFees)) {
+			problems.add("Paid fees " + PaidFees + " exceed payable amount " + PayableAmount);
+		}
+		if (!isPendingFeesConsistent()) {
+			problems.add("Pending fees " + PendingFees + " do not equal payable amount "
+					+ PayableAmount + " less paid fees " + PaidFees);
+		}
+		return problems;
 	}
 
 	/**
@@ -184,4 +256,28 @@
 	public String toString() {
 		return getStudentName();
 	}
+
+	/**
+	 * Allowance for comparing amounts: AMOUNT_TOLERANCE, or four float steps at the size of the
+	 * largest amount given, whichever is larger.
+	 */
+	private static double amountTolerance(float... amounts) {
+		float largest = 0f;
+		for (float amount : amounts) {
+			largest = Math.max(largest, Math.abs(amount));
+		}
+		return Math.max(AMOUNT_TOLERANCE, 4 * Math.ulp(largest));
+	}
+
+	private static void checkAmount(String label, float amount, List<String> problems) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			problems.add(label + " is not a number");
+		} else if (amount < 0) {
+			problems.add(label + " " + amount + " is negative");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
